Setting a new list on the section adapter always redraws everything. `setItems` tells the RecyclerView that the whole data set has changed, even when only one item was added or edited, so no row can animate in or out and every visible row is bound again.

Subclasses should be able to opt in to having only the affected item rows updated, with the header and footer still refreshed because they may summarise the list. They should also be able to say when two items are the same. Adapters that do not opt in must behave exactly as they do today.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call says only that something changed, so RecyclerView has to treat every row as stale: it binds all visible rows again and has no insertions, removals or moves to animate. The adapter holds both the old list and the new one at that moment, so it has the information needed for precise notifications but throws it away.

The RecyclerView library already contains `DiffUtil`, which compares two lists and reports the differences, so I don't need to write a comparison myself. What this class has to add is the translation from list positions to rows. With a header, list position 0 sits on row 1, and passing the `DiffUtil` result straight to the adapter would notify rows that are one too low. I therefore dispatch the result to a `ListUpdateCallback` that adds the header offset before it calls the adapter's `notifyItem...` methods.

`getItem` already applies the same offset in the opposite direction, through a shadowed local variable that it decrements. I put the offset in one private value, `headerRowCount`, and use it in both directions, so that reading an item and announcing its row cannot drift apart. The result of `getItem` stays the same: row 1 with a header still gives `items[0]`, and without a header the position is used as it is.

The new behaviour has to be opt-in. `ClassEventAdapter` extends this class with `true, true` and calls `setItems(classEventResults.classEvents)`, and it must keep compiling and keep its full refresh. A third constructor parameter that defaults to `false` does this and matches how `hasHeader` and `hasFooter` are passed. An overridable property would be riskier: a subclass may call `setItems` while it is being constructed, before its own property is initialised, whereas a constructor argument of the base class is already set by then.

Subclasses also need a say in identity. Two open functions, `isSameItem` and `hasSameContent`, both default to `==`. With these defaults an edited item appears as a removal plus an insertion, which is correct but coarse. A subclass that compares ids in `isSameItem` gets a change notification for that row instead. I make them open and not abstract, because abstract members would force every existing subclass to implement something it doesn't use. A first `setItems` call during construction compares against an empty list, so neither function runs on a subclass that is only half initialised.

Take an adapter with header and footer that shows A, B, C and receives A, B, D, C. Today `setItems` announces a full data set change, and all six rows of the new layout are stale. With the option on, `DiffUtil` reports one insertion at list position 2, which becomes `notifyItemRangeInserted(3, 1)`. The header is then refreshed at row 0 and the footer at row 5, while A, B and C are left alone. If the list is later cleared, the four items are announced as removed starting at row 1, and the footer is refreshed at row 1, its new place.

The header and footer need an explicit refresh because `DiffUtil` knows nothing about them, and a header that shows a count would otherwise go stale. I send these two notifications after the item updates, when `itemCount` already reflects the new list, so `itemCount - 1` is the footer's final row. The cost is that the default item animator may cross-fade these two rows on every update, which I accept in return for correct content.

One trap is a caller that keeps a mutable list, adds to it and passes the same instance again. The old and new lists would then be one object, and the comparison would find nothing. In the opt-in path I therefore store a copy made with `toList()`. The default path keeps the caller's list itself, as it does now. The copy is shallow, so an item object that is mutated in place still compares equal to itself; adapters that opt in should pass new item objects for changed content. The comparison also runs on the calling thread, which suits short lists and is another reason not to switch it on for everyone.

Tests should register an adapter data observer and pin the exact notifications: an insertion with and without a header, an edit where `isSameItem` is true but `hasSameContent` is false, clearing the list, and passing the same mutated list twice. One more test should confirm that an adapter without the option still sends a single full data set change.

@@ -2,14 +2,19 @@
  * RecyclerView adapter base that surrounds a list of items with an optional header row at position
  * 0 and an optional footer row at the last position. Positions, counts and view types account for
  * those extra rows, and subclasses supply the three kinds of view holder. setItems replaces the
- * whole list and refreshes every row.
+ * whole list and refreshes every row. With updatesByDiff it refreshes only the item rows that
+ * differ from the previous list, plus the header and the footer.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
-abstract class SectionRecyclerAdapter<T>(private val hasHeader: Boolean, private val hasFooter: Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+abstract class SectionRecyclerAdapter<T>(private val hasHeader: Boolean, private val hasFooter: Boolean, private val updatesByDiff: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // Distance between an item's index in the list and its row
+    private val headerRowCount = if (hasHeader) 1 else 0
     private var items = listOf<T>()
     
     private fun isLastPosition(position: Int): Boolean {
@@ -17,11 +22,9 @@
     }
     
     protected fun getItem(position: Int): T {
-        var position = position
         // Shifts past the header, so with a header, position 1 maps to items[0]; callers must pass
         // only item-row positions, since the footer's position would index one past the list.
-        if (hasHeader) position--
-        return items[position]
+        return items[position - headerRowCount]
     }
     
     protected fun getDataSize(): Int {
@@ -48,8 +51,40 @@
     }
     
     fun setItems(value: List<T>) {
-        items = value
-        notifyDataSetChanged()
+        if (!updatesByDiff) {
+            items = value
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that a caller may change its list and pass the same instance again.
+        val newItems = value.toList()
+        val result = DiffUtil.calculateDiff(createDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(createRowUpdateCallback())
+        // The diff covers only the items, but the extra rows may show something about the list.
+        if (hasHeader) notifyItemChanged(0)
+        if (hasFooter) notifyItemChanged(itemCount - 1)
+    }
+    
+    private fun createDiffCallback(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+    
+    // Translates list positions into rows by shifting them past the header.
+    private fun createRowUpdateCallback(): ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerRowCount, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerRowCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerRowCount, toPosition + headerRowCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerRowCount, count, payload)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -72,4 +107,10 @@
     protected abstract fun createFooterViewHolder(inflater: LayoutInflater, parent: ViewGroup): androidx.recyclerview.widget.RecyclerView.ViewHolder?
     protected abstract fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): androidx.recyclerview.widget.RecyclerView.ViewHolder?
     protected abstract fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): androidx.recyclerview.widget.RecyclerView.ViewHolder
+    
+    // Used only with updatesByDiff: whether both values stand for the same entry, e.g. by id.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    
+    // Used only with updatesByDiff, for entries that are the same: whether the row can stay as it is.
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 }
